ConfigRepository.init breaks on server configs whose extension payload is missing or malformed. An empty extKeys makes init return early, so the privacy-policy flag, the protocol URLs and internalTest are never applied. A config without a result object, extKeys that are not valid JSON, JSON without an extConfig list, or a list holding a null entry all crash init.

A missing or broken extension payload should be logged and skipped, leaving the extension values as they were. The rest of the configuration should still be applied, so one bad field does not cost the SDK its policy settings.

Today init checks the entity for null, then reads configInfo.getResult().getExtKeys() and returns at once if that string is empty. The privacy-policy flag, the two protocol URLs and internalTest are handled after that early return. A config that simply carries no extension keys is therefore applied only halfway: the entity is kept, but none of the policy values reach storage and internalTest keeps its old value. None of those fields depend on extKeys, so tying them to it looks accidental.

The other weaknesses come from how the JSON is read. Both saveMemory and cleanSp call GsonUtils.toBean on the raw string and then call getExtConfig() on the result. Neither step is guarded. A JSON-style helper probably either throws on malformed input or returns null, and the text "null" or "{}" would give a null bean or a bean with a null list. Every one of those cases ends in an exception inside init. A list such as [null, {...}] gets past the bean checks and then fails at itemBean.getKey(). getResult() is also dereferenced five times without a check. Since SDKOpenApi passes the server's configEntity straight into init, all of this is input the SDK does not control.

I want one rule. If the extension payload is absent or unusable, log it, skip everything that belongs to the extension part, and still apply the independent fields. Concretely, the in-memory map, the stored "extKeys" copy, the per-key stored values and the GooglePlayBtn default stay as they were. The policy fields and internalTest are still written.

To get there I parse extKeys once, in a new private helper that returns the item list or null. Null means extKeys is empty, toBean threw, toBean returned null, or the bean has no extConfig list. A valid but empty list comes back as an empty list, not null, because "the server sent zero items" is a real answer. The helper copies the items into a fresh ArrayList and drops null entries on the way, so both consumers get a list they can loop over without checks. That needs an import of java.util.ArrayList.

saveMemory and cleanSp then take that list instead of the string. This also removes the double parse, which the old comment in saveMemory flagged as a place where the two reads had to agree. Now they cannot disagree, and I replace that comment with one that says both share the parsed list. The loops stay as they are. The skip-and-log rule for an empty key or value still applies, and cleanSp still returns as soon as any item has the key "GooglePlayBtn", including one saveMemory skipped for an empty value.

One alternative the code suggests is to keep the early return and just add null checks inside saveMemory and cleanSp. That would stop the crashes, but an empty extKeys would still skip the policy fields, and the two methods would each carry their own copy of the parse-and-check logic. Another alternative is to treat an unreadable payload as "no items" and run cleanSp anyway. That would reset a stored GooglePlayBtn to "0" only because the JSON was broken. I think keeping the last known good value is safer, so cleanSp runs only when parsing succeeded.

The same reasoning decides whether the raw extKeys string is persisted. Writing a string we could not parse would overwrite a good stored copy with garbage. So savePersistence("extKeys", extKeys) runs only alongside saveMemory, when the parsed list is not null. The empty case was already ignored by savePersistence, so nothing changes there.

For getResult() I read it once into a local of type ConfigEntity.resultBean. That type already qualifies extConfigBean, so it is probably what getResult() returns. If it is null I log and return after configInfo is set. There is nothing else to apply in that case. Today the same input throws, so the entity being kept and the method returning normally is strictly an improvement.

The order of the side effects stays the same. Extension items go into the map and storage first, then the "extKeys" copy, then isPrivacyPolicy, protocalUrl and privacyPolicyprotocalUrl, then internalTest, and last the GooglePlayBtn cleanup. The policy lines keep their existing comment, because savePersistence still ignores empty values. The only difference is that they now read from the local result rather than calling getResult() again.

Example one: a config whose result has extKeys "" and isPrivacyPolicy 1. Today init logs "扩展字段初始化异常，extKeys == null." and returns. "isPrivacyPolicy" is never written and internalTest stays at its previous value. With the new lines the helper logs the same message and returns null. The extension block is skipped, "isPrivacyPolicy" is stored as "1", the URLs are stored if non-empty, internalTest is set from the result, and GooglePlayBtn is left alone as before.

Example two: extKeys is {"extConfig":[null,{"key":"GooglePlayBtn","value":"1"}]}. Today saveMemory throws at itemBean.getKey() on the first entry, so nothing after it runs. With the new lines the null entry is dropped. GooglePlayBtn=1 goes into the map and storage, the raw string is stored under "extKeys", the policy fields and internalTest are applied, and cleanSp returns early because the key is present. For extKeys "not json", the helper catches the exception or sees the null bean, logs "扩展字段解析异常" with the string, and returns null. The map and the stored copies keep their previous state, and the policy fields are still applied.

Callers see few differences. getExtKeys still reads only the map. An init that used to throw now returns normally. An empty extKeys now updates the policy fields and internalTest where it used to leave them alone, and the task asks for exactly that. The header comment of the class says policy fields are persisted alongside extKeys. I reword it to say the policy fields and internalTest are applied even when extKeys is empty or unreadable, and that the extension part, including the GooglePlayBtn default, only runs when extKeys parses. The inline comment at the old early return is replaced with one that describes the new split.

A test should pin down these cases. A null result returns without throwing. Empty extKeys still stores isPrivacyPolicy and sets internalTest. Malformed JSON leaves a previously loaded map entry and a stored GooglePlayBtn untouched. "{}" behaves like malformed input. A list with a null entry loads the remaining items. A valid list without GooglePlayBtn still writes "0". A valid empty list also writes "0", because it parses to an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK configuration entity and its extension key/value pairs. init keeps the entity and
  * parses the extKeys JSON into items. Each item with a non-empty key and value goes into an
- * in-memory map and into SpUtils storage. It also persists extKeys and several policy fields,
- * records internalTest, and writes a default for "GooglePlayBtn" when no item carries that key.
+ * in-memory map and into SpUtils storage. When extKeys parses, it also persists extKeys and
+ * writes a default for "GooglePlayBtn" when no item carries that key. Several policy fields are
+ * persisted and internalTest is recorded even when extKeys is empty or unreadable.
  * getExtKeys reads only the in-memory map, not the stored copies.
  */
 package com.q1.sdk.common.service.repository;
@@ -15,6 +16,7 @@
 import com.q1.sdk.common.service.repository.base.AbsRepository;
 import com.q1.sdk.common.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,36 +49,42 @@
         }
         this.configInfo = configInfo;
 
-        String extKeys = configInfo.getResult().getExtKeys();
-        // An empty extKeys returns here, so the policy fields, internalTest and the GooglePlayBtn
-        // default are also skipped.
-        if (TextUtils.isEmpty(extKeys)) {
-            LogUtils.w("SDK配置信息", "扩展字段初始化异常，extKeys == null.");
+        ConfigEntity.resultBean result = configInfo.getResult();
+        if (result == null) {
+            LogUtils.w("SDK配置信息", "初始化异常，result == null.");
             return;
         }
-        //内存保存
-        saveMemory(extKeys);
-        //本地持久化
-        savePersistence("extKeys",extKeys);
+
+        String extKeys = result.getExtKeys();
+        // An empty or unreadable extKeys only skips the extension part: the in-memory map, the
+        // stored extKeys copy and the GooglePlayBtn default keep their previous state, while the
+        // policy fields and internalTest below are still applied.
+        List<ConfigEntity.resultBean.extConfigBean.itemBean> items = parseExtItems(extKeys);
+        if (items != null) {
+            //内存保存
+            saveMemory(items);
+            //本地持久化
+            savePersistence("extKeys",extKeys);
+        }
         // savePersistence ignores empty values, so an empty URL leaves any earlier stored value in
         // place.
-        savePersistence("isPrivacyPolicy",String.valueOf(configInfo.getResult().getIsPrivacyPolicy()));
-        savePersistence("protocalUrl",configInfo.getResult().getProtocalUrl());
-        savePersistence("privacyPolicyprotocalUrl",configInfo.getResult().getPrivacyPolicyprotocalUrl());
-
-        setInternalTest(configInfo.getResult().getInternalTest());
-
-        //清理缓存
-        cleanSp(extKeys);
+        savePersistence("isPrivacyPolicy",String.valueOf(result.getIsPrivacyPolicy()));
+        savePersistence("protocalUrl",result.getProtocalUrl());
+        savePersistence("privacyPolicyprotocalUrl",result.getPrivacyPolicyprotocalUrl());
+
+        setInternalTest(result.getInternalTest());
+
+        if (items != null) {
+            //清理缓存
+            cleanSp(items);
+        }
     }
 
     /**
      * 内存保存
      */
-    private void saveMemory(String extKeys) {
-        // extKeys is parsed again in cleanSp; both parses must agree on the item list.
-        ConfigEntity.resultBean.extConfigBean extConfigBean = GsonUtils.toBean(extKeys, ConfigEntity.resultBean.extConfigBean.class);
-        List<ConfigEntity.resultBean.extConfigBean.itemBean> items = extConfigBean.getExtConfig();
+    private void saveMemory(List<ConfigEntity.resultBean.extConfigBean.itemBean> items) {
+        // items come from parseExtItems and are shared with cleanSp, so both see the same list.
         for (ConfigEntity.resultBean.extConfigBean.itemBean itemBean : items) {
             // An item with, say, key "a" and an empty value is logged and skipped, so neither the
             // map nor storage gets it.
@@ -91,6 +99,36 @@
     }
 
     /**
+     * Parses extKeys into its item list. Returns null when extKeys is empty, is not valid JSON or
+     * carries no extConfig list, so callers can leave the extension state untouched. A valid but
+     * empty list comes back as an empty list. Null entries inside the list are dropped.
+     */
+    private List<ConfigEntity.resultBean.extConfigBean.itemBean> parseExtItems(String extKeys) {
+        if (TextUtils.isEmpty(extKeys)) {
+            LogUtils.w("SDK配置信息", "扩展字段初始化异常，extKeys == null.");
+            return null;
+        }
+        ConfigEntity.resultBean.extConfigBean extConfigBean;
+        try {
+            extConfigBean = GsonUtils.toBean(extKeys, ConfigEntity.resultBean.extConfigBean.class);
+        } catch (Exception e) {
+            LogUtils.w("SDK配置信息", "扩展字段解析异常, extKeys = " + extKeys);
+            return null;
+        }
+        if (extConfigBean == null || extConfigBean.getExtConfig() == null) {
+            LogUtils.w("SDK配置信息", "扩展字段解析异常, extKeys = " + extKeys);
+            return null;
+        }
+        List<ConfigEntity.resultBean.extConfigBean.itemBean> items = new ArrayList<>();
+        for (ConfigEntity.resultBean.extConfigBean.itemBean itemBean : extConfigBean.getExtConfig()) {
+            if (itemBean != null) {
+                items.add(itemBean);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 本地持久化保存
      */
     private void savePersistence(String key,String value) {
@@ -108,9 +146,7 @@
      * to "0". The early return also fires for an item that saveMemory skipped because its value
      * was empty.
      */
-    private void cleanSp(String extKeys){
-        ConfigEntity.resultBean.extConfigBean extConfigBean = GsonUtils.toBean(extKeys, ConfigEntity.resultBean.extConfigBean.class);
-        List<ConfigEntity.resultBean.extConfigBean.itemBean> items = extConfigBean.getExtConfig();
+    private void cleanSp(List<ConfigEntity.resultBean.extConfigBean.itemBean> items){
         for (ConfigEntity.resultBean.extConfigBean.itemBean itemBean : items) {
             if ( TextUtils.equals(itemBean.getKey(),"GooglePlayBtn")){
                 return;
